The continue-after-game-over handler for the Subtraction game is awkward to follow and easy to get wrong when the answer buttons change. It wraps its whole body in a while loop that only ever runs once. It also looks up each of the four answer buttons twice: once to re-enable it and again to reset its background.

Rework the resume path so that:
- it reads as a plain "only if a continue was earned" step;
- the four answer buttons are listed in exactly one place.

What the player sees on continuing must stay exactly the same.

Today `a` checks `owner.activity.continueRewardEarned` with a `while` whose body ends in `return`. The body therefore runs at most once, and a comment has to explain that it acts as an if. Inside, the flag is cleared, the dark view and the game-over window are hidden, and nine buttons are re-enabled. Four of those nine are the answer buttons, each fetched through `findCachedView` with its own `ViewIds` constant and cast to `Button`. Near the end, the same four ids are looked up again to give each one the `blueround` background, and then `restartTimer` runs.

Two things make this fragile. The loop that is really a condition forces a reader to check the `return` to be sure nothing repeats. The answer buttons are also named twice in two separate groups of lines. If an answer button is ever added, renamed or dropped, both groups must be changed together, and nothing keeps them in step. Forgetting one would leave a button enabled with a stale background, or a background reset on a button that stays disabled.

I want a single `if` on the flag and one private helper in this class that returns the four answer buttons in screen order. `a` calls the helper once, keeps the array, enables every button in it, and later walks the same array to set `R.drawable.blueround`. The `if` keeps the body at its current indentation. Only the opening line and the comment above it change, and the trailing `return` goes away because nothing follows the block.

I considered pulling every enabled control into one list, including the repeat, buy-repeats, mute, buy-coins and pause buttons. Those five are each named only once and are never touched again, so grouping them removes no duplication. It would also blur the one real pairing here: the answer buttons are both enabled and restyled. I also considered keeping the second set of lookups and only extracting the ids. That would still fetch the views twice for no reason, and it would leave the two steps free to drift apart.

The order of effects has to stay as it is:
1. Clear the flag.
2. Hide the dark view and the game-over window.
3. Enable the four answer buttons.
4. Enable the other five controls.
5. Reset the four backgrounds.
6. Restart the timer.

The new code keeps that sequence. One small shift is that the backgrounds are now set on the `Button` objects from the first lookup rather than on a fresh `findCachedView` result. Since the method is a cached lookup, both calls probably return the same view object, so nothing visible changes. The cast to `Button` still happens once per answer button, as before.

Nothing outside this class should notice. `a`, `b`, `c`, the constructor and the public `owner` field keep their signatures. The load callback constructs this class with `this` and hands it on, and that still compiles and behaves the same. The header comment of the class still describes the behaviour accurately, so it needs no change. Only the comment above the condition has to be rewritten, because its remark about the loop body would no longer be true.

Two examples show the behaviour is unchanged:
- With `continueRewardEarned` true, one call to `a` today leaves the flag false, hides both overlays, enables nine buttons, gives four of them `blueround` and calls `restartTimer` once. The reworked method does exactly the same. A second call then finds the flag false and does nothing, before and after the change.
- With the flag false from the start, neither version touches any view or the timer.

A test for this should cover both paths:
- For the earned path, use a stubbed activity and assert that the flag ends up false, all four answer buttons end up enabled and each carries `blueround`, the other five controls are enabled, and `restartTimer` is invoked exactly once.
- For the unearned path, assert that no view state changes and the timer is not restarted.
- Calling `a` twice in a row after earning a continue should restart the timer only once.

@@ -23,23 +23,18 @@
 
   @Override
   public void a() {
-    // The loop body runs at most once because it ends in return, so it acts as an if. Clearing the
-    // flag first means a second call to a cannot resume the game again unless the flag is set
-    // anew.
-    while (owner.activity.continueRewardEarned) {
+    // Only an earned continue resumes the game. Clearing the flag first means a second call to a
+    // cannot resume the game again unless the flag is set anew.
+    if (owner.activity.continueRewardEarned) {
       owner.activity.continueRewardEarned = false;
       View darkView = owner.activity.findCachedView(ViewIds.darkView);
       darkView.setVisibility(View.INVISIBLE);
       CardView gameOverPopWindow = (CardView) owner.activity.findCachedView(ViewIds.gameOverPopWindow);
       gameOverPopWindow.setVisibility(View.INVISIBLE);
-      Button firstAnswerSubtract = (Button) owner.activity.findCachedView(ViewIds.firstAnswerSubtract);
-      firstAnswerSubtract.setEnabled(true);
-      Button secondAnswerSubtract = (Button) owner.activity.findCachedView(ViewIds.secondAnswerSubtract);
-      secondAnswerSubtract.setEnabled(true);
-      Button thirdAnswerSubtract = (Button) owner.activity.findCachedView(ViewIds.thirdAnswerSubtract);
-      thirdAnswerSubtract.setEnabled(true);
-      Button fourthAnswerSubtract = (Button) owner.activity.findCachedView(ViewIds.fourthAnswerSubtract);
-      fourthAnswerSubtract.setEnabled(true);
+      Button[] answerButtons = findAnswerButtons();
+      for (Button answerButton : answerButtons) {
+        answerButton.setEnabled(true);
+      }
       Button repeatButton = (Button) owner.activity.findCachedView(ViewIds.repeatButton);
       repeatButton.setEnabled(true);
       Button buyRepeats = (Button) owner.activity.findCachedView(ViewIds.buyRepeats);
@@ -52,12 +47,10 @@
       pauseButton.setEnabled(true);
       // Each of the four answer buttons gets the same blueround background before the timer
       // restarts.
-      owner.activity.findCachedView(ViewIds.firstAnswerSubtract).setBackgroundResource(R.drawable.blueround);
-      owner.activity.findCachedView(ViewIds.secondAnswerSubtract).setBackgroundResource(R.drawable.blueround);
-      owner.activity.findCachedView(ViewIds.thirdAnswerSubtract).setBackgroundResource(R.drawable.blueround);
-      owner.activity.findCachedView(ViewIds.fourthAnswerSubtract).setBackgroundResource(R.drawable.blueround);
+      for (Button answerButton : answerButtons) {
+        answerButton.setBackgroundResource(R.drawable.blueround);
+      }
       owner.activity.restartTimer();
-      return;
     }
   }
 
@@ -70,4 +63,15 @@
     super();
     this.owner = owner;
   }
+
+  // The four answer buttons in screen order. Enabling them and resetting their backgrounds both
+  // walk this one list, so the set of answer buttons is named in a single place.
+  private Button[] findAnswerButtons() {
+    return new Button[] {
+      (Button) owner.activity.findCachedView(ViewIds.firstAnswerSubtract),
+      (Button) owner.activity.findCachedView(ViewIds.secondAnswerSubtract),
+      (Button) owner.activity.findCachedView(ViewIds.thirdAnswerSubtract),
+      (Button) owner.activity.findCachedView(ViewIds.fourthAnswerSubtract)
+    };
+  }
 }
